When a scene's frame size is odd or fractional, the encoded video does not show the scene at its own proportions. An odd dimension is padded by one pixel for the encoder, but the scene is then stretched across that padding. A fractional dimension is cut down before it is made even, so a 640.7-wide scene is encoded at only 640 and squeezed. The encoded frame should never be smaller than the scene, and the scene should be drawn at its own size, with any padding left empty rather than filled by stretching.

Today setupEncoder works out the encode size in two steps. It casts each scene dimension to int, which truncates it. Then it adds 2 minus the remainder when the truncated value is odd. The result goes into mFrameSize. That field serves two purposes: it is the size passed to createEncoderCore, and encodeFrame also uses it as the GL viewport. So the viewport always covers the whole padded encoder surface, and whatever the scene's projection maps to normalised coordinates is spread over the padded width and height.

That causes two distortions. For a 641x481 scene the encoder gets 642x482, which is correct, since encoders need even sizes. But the viewport is also 642x482, so the scene is stretched by one pixel each way and its aspect ratio shifts slightly. The existing comment even says a 641-wide scene is drawn across 642 pixels. For a fractional size, truncation happens before the evenness check. A 640.7 width becomes 640, the remainder is 0, and the encode size is 640, smaller than the scene. A 480.0 height stays 480. The scene's 640.7 units are squeezed into 640 pixels, and nothing makes up for the lost fraction.

The root cause is that one field carries two different sizes. One is the size the scene should be drawn at. The other is the size the encoder surface must have. I want to keep them apart. mFrameSize stays the encoder size, because the subclasses rely on createEncoderCore receiving an even size, and that contract does not change. A new private field, mContentSize, holds the scene size rounded up to whole pixels, and encodeFrame uses it for the viewport. Both fields start from the scene size in the constructor, just as mFrameSize already does. The viewport is therefore never left unset, though encodeFrame does nothing until the encoder exists anyway.

For rounding I use Math.ceil on each dimension and then add the remainder modulo 2. That yields the smallest even integer that is at least the scene size. Rounding to nearest would still crop a 640.4 width down to 640. Rounding the padded size down to even would crop a column from every odd scene. Neither meets the goal that the encoded frame never be smaller than the scene. Math.ceil takes a double, so this works whether the RLSize dimensions are float or double. Because the values are non-negative, contentWidth % 2 is 0 or 1, and adding it always gives an even number.

Drawing into a smaller viewport leaves a strip of the surface that the scene never touches. The glClear call sits right next to the viewport call, and glClear ignores the viewport, so the whole surface is still cleared to black before the scene renders. The padding therefore shows as a one-pixel black edge at the top or right (GL's viewport origin is bottom-left), not as stale data. That holds only if no layer leaves the scissor test enabled, which is probably true but still worth checking. The watermark layer renders under the same viewport, so it stays aligned with the scene instead of being stretched along with it.

Here are example values. A 641x481 scene is encoded at 642x482 both before and after, but its viewport goes from 642x482 to 641x481, so it is no longer stretched. A 640.7x480 scene is encoded at 640x480 with a 640x480 viewport today. With the new lines it is encoded at 642x480, and the viewport is 641x480. An even, whole-numbered size such as 640x480 gives exactly the same encode size and viewport as before, so existing output and the sizes the subclasses receive do not change in the common case. One edge case I accept: a value that is meant to be whole but carries floating-point noise just above the integer, such as 640.0000001, now rounds up to 641 content and a 642 encode size. This pads the frame rather than cropping it.

Nothing outside this class changes. The abstract createEncoderCore signature stays, the bitrate argument stays fixed at 960000, and maybeFlushFrames and interrupt are unaffected. The field comment and the comments in encodeFrame and setupEncoder describe the stretching and truncation I am removing, so they need rewriting to match.

A test should pin down the encode size and the viewport separately. For 641x481 it should expect 642x482 and 641x481. For 640.7x480 it should expect 642x480 and 641x480. For 640x480 it should expect 640x480 for both. It should also check that the padded column of the encoded frame reads back as black.

@@ -34,10 +34,16 @@
     private RLWindowSurface mInputWindowSurface;
     private TextureMovieEncoder2 mVideoEncoder;
     /**
-     * Starts as the scene size and is replaced by the even-rounded size in setupEncoder;
-     * encodeFrame uses it for the viewport.
+     * Starts as the scene size and is replaced by the even encode size in setupEncoder; it is the
+     * size of the encoder's input surface.
      */
     private RLSize mFrameSize;
+    /**
+     * Starts as the scene size and is replaced in setupEncoder by the scene size rounded up to
+     * whole pixels; encodeFrame uses it for the viewport, so the scene is never stretched into
+     * the padding that makes mFrameSize even.
+     */
+    private RLSize mContentSize;
     protected final boolean mShouldAddPreroll;
 
     public RLAvcRenderer(Context context,
@@ -55,6 +61,7 @@
                 encodeProgressListener, overlayLayer);
         this.mShouldAddPreroll = shouldAddPreroll;
         mFrameSize = new RLSize(mScene.getFrameSize().width, mScene.getFrameSize().height);
+        mContentSize = new RLSize(mScene.getFrameSize().width, mScene.getFrameSize().height);
     }
 
     @Override
@@ -64,9 +71,10 @@
             // encoder surface once that surface is made current.
             mVideoEncoder.frameAvailableSoon();
             mInputWindowSurface.makeCurrent();
-            // The viewport uses the even-rounded size, so a 641-wide scene is drawn across 642
-            // pixels.
-            GLES20.glViewport(0, 0, (int) mFrameSize.width, (int) mFrameSize.height);
+            // The viewport covers only the scene's own whole-pixel size, so a 641-wide scene is
+            // drawn across 641 pixels of the 642-wide surface and the extra column stays cleared
+            // instead of the scene being stretched over it.
+            GLES20.glViewport(0, 0, (int) mContentSize.width, (int) mContentSize.height);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mSurfaceTexture.getTransformMatrix(transformMatrix.getArray());
@@ -118,16 +126,16 @@
 
     @Override
     protected void setupEncoder(SceneView.EglHelper eglHelper) throws IOException {
-        // video resolution needs to be even to encode
-        int xRemainder = (int) mScene.getFrameSize().width % 2;
-        int yRemainder = (int) mScene.getFrameSize().height % 2;
-        // Odd sizes grow by one: a 641x481 scene gives remainders 1 and 1, adjustments 1 and 1,
-        // and a 642x482 encode size. Sizes are truncated to int first, so a width of 640.7 is
-        // treated as 640.
-        int adjX = xRemainder == 0 ? 0 : 2 - xRemainder;
-        int adjY = yRemainder == 0 ? 0 : 2 - yRemainder;
-        mFrameSize = new RLSize((int) mScene.getFrameSize().width + adjX,
-                (int) mScene.getFrameSize().height + adjY);
+        // video resolution needs to be even to encode. Sizes are rounded up to whole pixels
+        // first, so the encoded frame is never smaller than the scene: a 641x481 scene is drawn
+        // at 641x481 inside a 642x482 encode size, and a width of 640.7 is drawn across 641
+        // pixels and encoded at 642.
+        int contentWidth = (int) Math.ceil(mScene.getFrameSize().width);
+        int contentHeight = (int) Math.ceil(mScene.getFrameSize().height);
+        mContentSize = new RLSize(contentWidth, contentHeight);
+        // Odd sizes grow by one to the next even number; even sizes stay as they are.
+        mFrameSize = new RLSize(contentWidth + contentWidth % 2,
+                contentHeight + contentHeight % 2);
 
         // The bitrate is fixed at 960000 for every subclass.
         VideoEncoderCore encoderCore =
